The picker controller can lose track of which picker is open on the publish page. If the items are reloaded in a different order, or the open picker is not among them, it may be taken for another one: refreshes push the wrong data or are skipped, and a request to show a picker can return the wrong one or needlessly rebuild the right one. Asking again for the latest time before an earliest time is chosen also rebuilds the earliest-time picker already open; it should stay, with the same hint. Picker ids should be readable by name. Id values, tracking events and hint texts must not change.

The controller holds one picker at a time and has to know which one it is. Today it remembers this indirectly: pickerIndex is a position in pickerIds, and currentPickerId() turns that position back into an id by reading the list. The answer is right only while the list keeps the same id at the same position. The comment on that method already expects reloads, but it covers only a list that has become too short, where the method returns -1.

A reordered list is worse than a shortened one, because the position is still in range and simply means something else. Say pickerIds is [3, 4] and the time point picker is open, so pickerIndex is 1. If the list becomes [3, 5, 6], currentPickerId() reads position 1 and answers 5. refreshPickers then asks getPickerInfo for id 5 and passes the result of createTimeFilterData to a TimePointPickerPanel. A call to showPicker(5) finds a matching id and gets that same panel back instead of a range picker.

The second cause sits in the search loop at the end of getOrCreatePicker. It assigns pickerIndex only when the id is found in pickerIds. The new picker has already been created by then, so an id missing from the list leaves a new picker paired with the old position.

Take the list [3, 4] with the seat picker held at position 0, and a successful request for the vehicle picker, id 10. The picker field becomes a VehicleNumEditPicker, the loop finds no 10, and pickerIndex stays 0. From then on the current id reads as 3: isPickerShowing(10) is false while the picker is open, a refresh feeds it createSeatPickerParams, and a later showPicker(3) returns the vehicle picker. If nothing had been held before, the id reads as -1, so refreshes are skipped and a repeated request for 10 resets and rebuilds the picker.

Both faults disappear if the id itself is stored beside the picker. I replace pickerIndex with a currentPickerId field, written at the point where the picker is assigned and cleared wherever the picker is cleared. With the first example the field holds 4 whatever happens to the list, so the refresh uses createPickerData and showPicker(5) dismisses the panel and builds a range picker. With the second it holds 10, so isPickerShowing(10) is true and showPicker(3) switches properly.

I considered keeping the index and recomputing it after each reload. That repairs the reordered case but has no answer for a picker whose id is not in the list, since there is no position to store. The position has no use of its own in these methods either: each one converts it straight back to an id. Dropping it is simpler than keeping two facts in step.

The creation switch also needs untangling, because it does three jobs: it builds pickers, it decides that the latest-time request must fall back to the earliest-time picker, and it shows the hint about that. The fallback rewrites pickerId only after the comparison with the current id has been made. So with no setup time and the earliest-time picker already open, a second request for 6 compares 6 with 5, resets the open picker, and builds an identical one.

I therefore decide the fallback before the comparison. resolvePickerId maps 6 to 5 when the setup timestamp is 0 or less, and showPicker works with the resolved id from there on. For timestamp 0 and an open picker with id 5, the second request for 6 resolves to 5, matches, and leaves the picker alone. With a positive timestamp 6 stays 6 and the range picker is built in mode 2, as it is now. The toast moves to showPicker and appears whenever the resolved id differs from the requested one, so the hint still comes on every such request, and still after any previous picker has been dismissed.

One case needs care. If the latest-time picker is already the current one and the setup time is then cleared, today's comparison matches on 6 and the picker is kept without any hint. Resolving blindly would now dismiss it. So resolvePickerId leaves the id alone when it is already the current one. Whether that picker ought to stay open without a start time is a separate question, and I do not want to answer it by accident here.

With those decisions moved out, createPicker only maps an id to a new instance and returns null for an id it does not know. getOrCreatePicker then sets the id to PICKER_NONE whenever no picker results. This differs slightly from today, where an unknown id resets the old picker but keeps its reference. Keeping it would mean holding a dismissed picker under an unrelated request, and the next real request can just as well build a new one. For a request of 0 with nothing held, the result is the same as now: no picker and no model.

The ids deserve names at the same time. The same bare numbers drive the pending check, the model factory, the creation switch and the show tracking, and a reader has to match 7 or 9 across all four. Constants with the values 3 to 11 make a mismatch visible. The values themselves must not move, because they arrive from outside as item.getPickerId() values and as arguments to showPicker. I prefer constants to an object per picker kind: the switches are short, and nine small classes would be a bigger change than the problem calls for.

PublishBaseController calls showPicker(action, false) and checks the negated isPickerShowing(), and both keep their signatures. The version without an argument passes the current id to the one that compares against it, so today it already comes down to whether the held picker is valid, and it still does. What changes is isPickerShowing(int), which now answers correctly for a picker missing from the list or moved within it. Tracking is decided before the fallback, so a request for 6 still reports the latest-time event even when the earliest-time picker is what appears. The dismissal log names the resolved id in that case, which is the picker really being shown.

In refreshPickers the extra comparison with -1 becomes redundant, since a held picker always has its id now. That holds only if the two fields are always written together, so releasePicker and onPickerDone both set PICKER_NONE next to clearing the reference. A picker whose item vanishes in a reload stays open and keeps receiving its own model. I do not close it, because resetting something the user is looking at would be a new behaviour.

Tests should pin the identity first: open id 4 from [3, 4], reload as [3, 5, 6], and check that isPickerShowing(4) is true, isPickerShowing(5) is false, and a refresh uses the time point model. The next should show an id absent from the list, ask for it again, and find the same instance. For the fallback, two requests for 6 with timestamp 0 should leave one earliest-time picker and give two hints, while a positive timestamp gives the latest-time picker and no hint. A last case should clear the timestamp while 6 is open and confirm that asking for 6 keeps it. The stores are singletons, so such tests probably need them prepared or replaced beforehand.

@@ -1,11 +1,11 @@
 /*
  * Coordinates the pickers on the publish page: seat count, time point, time range, message,
  * carpool, thank tips, vehicle number and insurance. It reads the ordered picker ids from the
- * store's area items and keeps one picker at a time in the picker and pickerIndex fields. It fills
- * that picker with a model built from the stores, then writes the user's choices back to the
- * stores and sends tracking events. Numeric ids 3 to 11 select the picker class and model factory,
- * and most of the same ids decide whether a picker is still pending. loadPickerItems must run
- * first, because index lookups and the pending scan walk pickerIds.
+ * store's area items and keeps one picker at a time in the picker and currentPickerId fields. It
+ * fills that picker with a model built from the stores, then writes the user's choices back to the
+ * stores and sends tracking events. The PICKER_ ids 3 to 11 select the picker class and model
+ * factory, and most of the same ids decide whether a picker is still pending. loadPickerItems must
+ * run before the pending scan, which walks pickerIds; showing a picker by id does not need the list.
  */
 package com.didi.theonebts.business.order.publish.controller;
 
@@ -59,6 +59,23 @@
         TimePickerContract.TimeSelectView, CarpoolPicker.CarpoolPickerListener,
         InsurancePicker.InsurancePickerListener, MessagePicker.MessagePickerListener,
         ThankTipsPicker.ThankTipsPickerListener, VehicleNumEditPicker.VehicleNumEditPickerListener {
+    /** Value of currentPickerId while no picker is held. */
+    private static final int PICKER_NONE = -1;
+
+    // The ids below are the values delivered by BtsPubAreaItem.getPickerId and passed to
+    // showPicker, so they must not be renumbered.
+    private static final int PICKER_SEAT = 3;
+    private static final int PICKER_TIME_POINT = 4;
+    /** Earliest time of the range, the first step. */
+    private static final int PICKER_TIME_START = 5;
+    /** Latest time of the range, the second step. It needs an earliest time first. */
+    private static final int PICKER_TIME_END = 6;
+    private static final int PICKER_MESSAGE = 7;
+    private static final int PICKER_CARPOOL = 8;
+    private static final int PICKER_THANK_TIPS = 9;
+    private static final int PICKER_VEHICLE_NUM = 10;
+    private static final int PICKER_INSURANCE = 11;
+
     /**
      * Used to build pickers, toasts and carpool store calls. After detachActivity it is null, and
      * any picker or toast created later receives null.
@@ -81,10 +98,11 @@
      */
     private PickerContract picker;
     /**
-     * Index of the current picker's id in pickerIds, or -1 when there is none. currentPickerId
-     * maps it back to an id.
-     */
-    private int pickerIndex = -1;
+     * Id of the picker held in the picker field, or PICKER_NONE when there is none. The two fields
+     * are always written together, so the id stays right when pickerIds is reloaded and also for a
+     * picker that is not part of the layout.
+     */
+    private int currentPickerId = PICKER_NONE;
 
     /**
      * The capacities 6 and 3 are only initial sizes. Both collections stay empty until
@@ -128,8 +146,8 @@
     }
 
     /**
-     * Resets the picker only if it is still valid, then drops both the reference and the index, so
-     * currentPickerId reports -1 afterwards.
+     * Resets the picker only if it is still valid, then drops the reference and sets
+     * currentPickerId back to PICKER_NONE.
      */
     public void releasePicker() {
         if (picker != null && picker.isValid()) {
@@ -137,24 +155,11 @@
         }
 
         picker = null;
-        pickerIndex = -1;
+        currentPickerId = PICKER_NONE;
     }
 
     public void detachActivity() {
         activity = null;
-    }
-
-    /**
-     * Returns -1 when pickerIndex is -1 or no longer inside pickerIds, for example after a reload
-     * that shortened the list.
-     */
-    private int currentPickerId() {
-        int pickerId = -1;
-        if (pickerIndex >= 0 && pickerIndex < pickerIds.size()) {
-            pickerId = pickerIds.get(pickerIndex);
-        }
-
-        return pickerId;
     }
 
     private String logTag() {
@@ -169,21 +174,21 @@
     private boolean isPickerPending(int pickerId) {
         boolean isPending = true;
         switch (pickerId) {
-            case 3:
+            case PICKER_SEAT:
                 isPending = BtsPubBaseStore.getInstance(isPassenger).getSelectedNumber() <= 0;
                 break;
-            case 4:
-            case 5:
-            case 6:
+            case PICKER_TIME_POINT:
+            case PICKER_TIME_START:
+            case PICKER_TIME_END:
                 isPending = BtsPubBaseStore.getInstance(isPassenger).getSetupTimeStamp() <= 0;
                 break;
-            case 7:
+            case PICKER_MESSAGE:
                 isPending = BtsPubPsgStore.getInstance().isCarpoolSupported(false);
                 break;
-            case 8:
+            case PICKER_CARPOOL:
                 isPending = BtsPubPsgStore.getInstance().canShowCarpool(activity, false);
                 break;
-            case 9:
+            case PICKER_THANK_TIPS:
                 isPending = BtsPubPsgStore.getInstance().shouldPopAddedPrice();
                 break;
             default:
@@ -202,29 +207,29 @@
     private PickerContract.PickerModel getPickerInfo(int pickerId) {
         PickerContract.PickerModel pickerInfo = null;
         switch (pickerId) {
-            case 3:
+            case PICKER_SEAT:
                 pickerInfo = BtsPubBaseStore.getInstance(isPassenger).createSeatPickerParams();
                 break;
-            case 4:
+            case PICKER_TIME_POINT:
                 pickerInfo = BtsPubBaseStore.getInstance(isPassenger).createPickerData(activity);
                 break;
-            case 5:
-            case 6:
+            case PICKER_TIME_START:
+            case PICKER_TIME_END:
                 pickerInfo = BtsPubPsgStore.getInstance().createTimeFilterData();
                 break;
-            case 7:
+            case PICKER_MESSAGE:
                 pickerInfo = BtsPubPsgStore.getInstance().createMessagePickerData();
                 break;
-            case 8:
+            case PICKER_CARPOOL:
                 pickerInfo = BtsPubPsgStore.getInstance().createCarpoolPickerData(activity);
                 break;
-            case 9:
+            case PICKER_THANK_TIPS:
                 pickerInfo = BtsPubPsgStore.getInstance().createAddedPriceData();
                 break;
-            case 10:
+            case PICKER_VEHICLE_NUM:
                 pickerInfo = BtsPubPsgStore.getInstance().createVehiclePickerData();
                 break;
-            case 11:
+            case PICKER_INSURANCE:
                 pickerInfo = BtsPubPsgStore.getInstance().createInsurancePickerData();
                 break;
             default:
@@ -235,70 +240,67 @@
     }
 
     /**
+     * Returns the id of the picker that really has to be shown for a request. The latest-time
+     * picker needs an earliest time first, so while the setup timestamp is <= 0 it is replaced by
+     * the earliest-time picker. A latest-time picker that is already the current one is kept.
+     */
+    private int resolvePickerId(int pickerId) {
+        if (pickerId == PICKER_TIME_END && pickerId != currentPickerId
+                && BtsPubBaseStore.getInstance(isPassenger).getSetupTimeStamp() <= 0) {
+            return PICKER_TIME_START;
+        }
+
+        return pickerId;
+    }
+
+    /**
+     * Builds a new picker for the id and touches no state of this controller. It returns null for
+     * an id that has no picker.
+     */
+    @Nullable
+    private PickerContract createPicker(int pickerId) {
+        switch (pickerId) {
+            case PICKER_SEAT:
+                return new PassengerNumPickerView(activity, this);
+            case PICKER_TIME_POINT:
+                return new TimePointPickerPanel(activity, this);
+            case PICKER_TIME_START:
+                return new TimeRangePickerView(activity, 1, this);
+            case PICKER_TIME_END:
+                return new TimeRangePickerView(activity, 2, this);
+            case PICKER_MESSAGE:
+                return new MessagePicker(activity, this);
+            case PICKER_CARPOOL:
+                return new CarpoolPicker(activity, this);
+            case PICKER_THANK_TIPS:
+                return new ThankTipsPicker(activity, this);
+            case PICKER_VEHICLE_NUM:
+                return new VehicleNumEditPicker(activity, this);
+            case PICKER_INSURANCE:
+                return new InsurancePicker(activity, this);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reuses the current picker when the id matches. Otherwise it resets the old picker if still
-     * valid, creates a new one for the id, and moves pickerIndex to that id's position.
+     * valid, creates a new one for the id, and records that id. The id must already have gone
+     * through resolvePickerId.
      */
     @Nullable
     private PickerContract getOrCreatePicker(int pickerId) {
-        // The picker field is replaced only inside the switch, so an id with no case there leaves
-        // the old reference in place.
-        if (picker == null || pickerId != currentPickerId()) {
+        if (picker == null || pickerId != currentPickerId) {
             if (null != picker && picker.isValid()) {
                 LogUtils2.info(logTag(), ReusableStringBuilder.obtain().append("@getPicker dismiss picker=")
-                        .append(currentPickerId())
+                        .append(currentPickerId)
                         .append(", when to show picker=").append(pickerId).toString());
                 picker.onReset();
             }
 
-            switch (pickerId) {
-                case 3:
-                    picker = new PassengerNumPickerView(activity, this);
-                    break;
-                case 4:
-                    picker = new TimePointPickerPanel(activity, this);
-                    break;
-                case 5:
-                    picker = new TimeRangePickerView(activity, 1, this);
-                    break;
-                case 7:
-                    picker = new MessagePicker(activity, this);
-                    break;
-                case 8:
-                    picker = new CarpoolPicker(activity, this);
-                    break;
-                case 9:
-                    picker = new ThankTipsPicker(activity, this);
-                    break;
-                case 10:
-                    picker = new VehicleNumEditPicker(activity, this);
-                    break;
-                case 11:
-                    picker = new InsurancePicker(activity, this);
-                    break;
-                // The end-of-range picker (6) needs a start time first. With a timestamp <= 0 it
-                // shows a toast, builds the mode-1 range picker instead, and rewrites pickerId to
-                // 5 so the index search below points at the start picker.
-                case 6:
-                    long timeStamp = BtsPubBaseStore.getInstance(isPassenger).getSetupTimeStamp();
-                    if (timeStamp <= 0) {
-                        // 尚未选择最早时间时，退回到最早时间选择
-                        ToastHelper.showShortInfo(activity,
-                                ResourceStrings.getString(R.string.bts_publish_early_time_empty));
-                        picker = new TimeRangePickerView(activity, 1, this);
-                        pickerId = 5;
-                    } else {
-                        picker = new TimeRangePickerView(activity, 2, this);
-                    }
-                    break;
-            }
-
-            // The loop has no break, so if an id appears more than once the last position wins. If
-            // the id is absent, pickerIndex keeps its previous value.
-            for (int i = 0; i < pickerIds.size(); i++) {
-                if (pickerIds.get(i) == pickerId) {
-                    pickerIndex = i;
-                }
-            }
+            // An id without a picker leaves nothing held, so the dismissed picker is dropped too.
+            picker = createPicker(pickerId);
+            currentPickerId = picker == null ? PICKER_NONE : pickerId;
         }
 
         return picker;
@@ -319,12 +321,19 @@
             return;
         }
 
-        PickerContract picker = getOrCreatePicker(pickerId);
+        int targetId = resolvePickerId(pickerId);
+        PickerContract picker = getOrCreatePicker(targetId);
+        if (targetId != pickerId) {
+            // 尚未选择最早时间时，退回到最早时间选择
+            ToastHelper.showShortInfo(activity,
+                    ResourceStrings.getString(R.string.bts_publish_early_time_empty));
+        }
+
         // The model is set only while the picker is not yet valid, which is the same check
         // isPickerShowing uses. Calling showPicker again for a visible picker therefore leaves its
         // content alone.
         if (picker != null && !picker.isValid()) {
-            PickerContract.PickerModel pickerInfo = getPickerInfo(pickerId);
+            PickerContract.PickerModel pickerInfo = getPickerInfo(targetId);
             if (null != pickerInfo) {
                 picker.setModel(pickerInfo);
             }
@@ -356,9 +365,9 @@
             return false;
         }
 
-        if (3 == pickerId) {
+        if (PICKER_SEAT == pickerId) {
             PublishTracker.track(isPassenger, "beat_*_ylw_hmcl_seat_sw");
-        } else if (4 == pickerId) {
+        } else if (PICKER_TIME_POINT == pickerId) {
             PublishTracker.track(isPassenger, "beat_*_ylw_hmcl_time_ck");
         }
 
@@ -372,7 +381,7 @@
      */
     public void ensurePickerShown() {
         if (picker != null && picker.isValid()) {
-            LogUtils2.warn(logTag(), "already have picker " + currentPickerId());
+            LogUtils2.warn(logTag(), "already have picker " + currentPickerId);
             return;
         }
         showPicker(findFirstPendingPicker(), true);
@@ -387,20 +396,20 @@
         int pickerFrom = isFromUserOperation ? 1 : 2;
 
         switch (pickerId) {
-            case 3:
+            case PICKER_SEAT:
                 // 乘客选人数弹窗的展现
                 PublishTracker.track(true, "beat_p_ylw_trip_num_sw");
                 break;
-            case 4:
+            case PICKER_TIME_POINT:
                 PublishTracker.trackTimePointShow();
                 break;
-            case 5:
+            case PICKER_TIME_START:
                 PublishTracker.timeRangeEvent("beat_p_trip_time_first_sw", pickerFrom).report();
                 break;
-            case 6:
+            case PICKER_TIME_END:
                 PublishTracker.timeRangeEvent("beat_p_trip_time_last_sw", pickerFrom).report();
                 break;
-            case 7:
+            case PICKER_MESSAGE:
                 PublishTracker.trackMessagePickerShow(pickerFrom);
                 // The showing-extra flag is set here only for message pickers opened by the user.
                 // Automatic shows leave it to onVisibilityChanged.
@@ -408,10 +417,10 @@
                     BtsPubPsgStore.getInstance().setShowingExtra(true);
                 }
                 break;
-            case 9:
+            case PICKER_THANK_TIPS:
                 PublishTracker.trackAddedPriceShow(pickerFrom);
                 break;
-            case 10:
+            case PICKER_VEHICLE_NUM:
                 PublishTracker.trackVehicleAction(0, "");
                 long timeStamp = BtsPubPsgStore.getInstance().getSetupTimeStamp();
                 if (timeStamp == 0) {
@@ -428,7 +437,7 @@
 
     /** 当前是否有选择器在显示 */
     public boolean isPickerShowing() {
-        return isPickerShowing(currentPickerId());
+        return isPickerShowing(currentPickerId);
     }
 
     /**
@@ -436,7 +445,7 @@
      * passing -1 still yields false because picker is null.
      */
     public boolean isPickerShowing(int pickerId) {
-        return pickerId == currentPickerId() && picker != null && picker.isValid();
+        return pickerId == currentPickerId && picker != null && picker.isValid();
     }
 
     /**
@@ -445,8 +454,7 @@
      * mode.
      */
     public void refreshPickers() {
-        int currentPickerId = currentPickerId();
-        if (picker != null && picker.isValid() && -1 != currentPickerId) {
+        if (picker != null && picker.isValid()) {
             PickerContract.PickerModel pickerInfo = getPickerInfo(currentPickerId);
             if (null != pickerInfo) {
                 picker.updateModel(pickerInfo);
@@ -548,7 +556,7 @@
     @Override
     public void onPickerDone() {
         picker = null;
-        pickerIndex = -1;
+        currentPickerId = PICKER_NONE;
     }
 
     /**
